Someone who opens a red packet while logged out is sent to the login screen, but after logging in they return to a page that never loads its details. The page should load by itself after login, and stop showing a loading state if they return without logging in.

At present initDataFromThread reads the stored user, and when there is none isLogined opens the login screen and no detail is requested. Nothing records that the request was skipped, so coming back from a successful login leaves the page as it was. The user has to pull the list or reopen the packet. A progress dialog is probably still up from the page's setup too, since it is normally closed by a response and none is coming.

I want to remember the skipped load and pick it up in onRestart, which runs when the activity returns after being fully covered. onResume would also run at first launch, close to the initial request, and could double it. A result from the login screen would depend on what that screen returns, which I would have to check. The flag is derived from mLoginBean right after the login check, so a later successful call clears it without extra code.

Two edge cases shape the rest. If the user backs out of login, calling initDataFromThread again would open the login screen once more and trap them, so onRestart checks the stored user first and otherwise only closes the dialog and ends the pull. The refresh listener also calls initDataFromThread, so a logout followed by a pull can reach this path with rows already loaded. With page at 1 the reloaded first page would be appended to those rows; setting page to 0 makes it replace them.

With APP_USER_KEY empty at opening and filled on return, today no detail request follows; with the change one request goes out for the same id. With the key still empty on return, no request goes out and the login screen stays closed. A test should pin both, plus an ordinary return while logged in, which must request nothing. It still has to be checked that the login screen is opaque, because a translucent one would not trigger onRestart.

@@ -93,9 +93,14 @@
   private ImageLoader bitmapManager = new ImageLoader();
   /**
    * Index of the next page to request. It starts at 0 and grows by one only after a full page of
-   * 30 rows; while it is 0, updateListView replaces the rows instead of appending.
+   * 30 rows; while it is 0, updateListView replaces the rows instead of appending. onRestart sets
+   * it back to 0 before loading after a login.
    */
   int page = 0;
+  /**
+   * True while a detail request is outstanding because no user was logged in; see onRestart.
+   */
+  private boolean loadAfterLogin = false;
   private final int SCROLL_WHAT = 0;
   private int lastY = 0;
   
@@ -289,9 +294,28 @@
   {
     this.mLoginBean = ((LoginBean)this.mUserPreference.getObject("APP_USER_KEY"));
     // If the user is not logged in, isLogined has opened the login screen and no detail is
-    // requested.
+    // requested until onRestart finds a stored user.
     if ((isLogined()) && (this.id != null)) {
       RedPacketHelper.getLuckyMomenyDetail(this, this.id, this.mLoginBean.id);
+    }
+    this.loadAfterLogin = (this.mLoginBean == null);
+  }
+  
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    if (this.loadAfterLogin)
+    {
+      cancelProgressDialog();
+      this.mPullListView.onRefreshComplete();
+      // Without a stored user, initDataFromThread would only open the login screen again.
+      if (this.mUserPreference.getObject("APP_USER_KEY") != null)
+      {
+        showProgressDialog();
+        this.page = 0;
+        initDataFromThread();
+      }
     }
   }
 
